The built-in radial glow shader computes its falloff by passing `smoothstep` its two edges in descending order, which the GLSL ES rules leave undefined, so a correct glow depends on how the GPU driver evaluates it. The same expression also goes wrong when the radius is zero or negative: instead of vanishing, the glow can fill the whole drawn area at full intensity. The falloff should be well defined on every device, and a radius of zero or less should paint nothing. Glows with a positive radius should keep the falloff they are meant to have today.

The glow shader measures the distance from each pixel to `position` and turns it into an intensity with `smoothstep(radius, radius * 0.5, dist)`. The intent is in the comment above it: full strength inside half the radius, fading to nothing at the radius. For any positive radius, though, the first edge is larger than the second. GLSL ES says the result of `smoothstep` is undefined when the first edge is not below the second, and AGSL models its built-ins on that language. Most implementations probably expand it to the textbook clamp and cubic, which happens to cope with swapped edges, but nothing obliges them to.

The second problem shows up at the bottom of the range. With a radius of -100 the edges are -100 and -50, which is a perfectly legal ascending pair, and every real distance is zero or more, so it lies past the upper edge. The intensity is therefore 1 at every pixel, and a glow that should have disappeared covers everything. With a radius of 0 both edges are 0, which is undefined again. Under the textbook formula a pixel 10 units away divides 10 by 0, clamps to 1 and also gets full colour, while a pixel exactly at `position` computes 0 over 0.

For the falloff I put the edges in ascending order and invert the result: `1.0 - smoothstep(radius * 0.5, radius, dist)`. The cubic is symmetric about its midpoint, so this is the same curve and not an approximation of it. Take radius 100 and distance 75: the present form, under the textbook formula, gives t = 0.5 and intensity 0.5, and the new one gives t = 0.5 and 1 - 0.5, again 0.5. At distance 60 the present form gives t = 0.8 and 0.896, while the new one gives t = 0.2, a smoothstep of 0.104, and so 0.896 again.

Inverting alone does not settle the degenerate radii. At zero the edges are still equal, and at -100 they become -50 and -100, which is descending once more. So `main` returns transparent black for a radius of zero or less before it reaches `smoothstep`. After that check the radius is positive, half of it is smaller than the whole, and the built-in is only called where it is defined. I considered clamping the radius to a tiny positive value, but that could still light a pixel sitting exactly on `position`, and it needs an arbitrary constant.

The other obvious spot for the check is `setRadius`, and I leave its behaviour alone. It is a plain forwarder to whatever shader it is handed, and the uniform name `radius` is generic enough that a different shader could give zero its own meaning. Rejecting or altering values there would push this shader's rule onto all of them. A short comment on the setter is enough to tell callers what the built-in glow does with such values, and the class comment gets the same rule.

The source is currently a single long literal with embedded newlines, which makes a reversed argument pair easy to overlook. Since I am changing the body of `main`, I move it into a private constant with one string per shader line and keep the falloff explanation beside it. `createRadialGlowShader` still returns a fresh `RuntimeShader` on each call, which matters because uniforms are state held on the instance.

The uniform declarations have to stay exactly as they are. `RippleDrawEffect` sets the size, colour, radius and position through these helpers, and a missing name would make the runtime reject the call. That is why `size` remains declared even though `main` does not read it. Callers with a positive radius need no change at all.

A test has to run on a device or emulator, since the shader must actually be compiled and rendered. It should draw an opaque colour at radius 100 and check full strength at distance 25, about half at 75 and nothing at 125, with some tolerance for rounding. It should then draw at radius 0 and at -100 and expect every pixel to be transparent, including the one nearest `position`.

@@ -3,7 +3,8 @@
  * built-in radial glow shader, and a RenderEffect that feeds view content into a shader. They also
  * cover BoringLayout measurement and construction, and typed Intent and Bundle parcelable lookups.
  * Each uniform setter only forwards its values under a fixed uniform name. Those names must match
- * uniforms declared in the shader that is passed, or the runtime rejects the call.
+ * uniforms declared in the shader that is passed, or the runtime rejects the call. The setters do
+ * not check ranges; the built-in glow shader itself treats a radius of zero or less as no glow.
  */
 package unnamed;
 
@@ -23,6 +24,26 @@
 import java.util.ArrayList;
 
 public abstract class GraphicsCompat {
+
+    // Intensity is 1 within half the radius and fades smoothly to 0 at the radius. For example,
+    // radius 100 and distance 75 give t = 0.5 and smoothstep 0.5, so the colour is halved.
+    // smoothstep is only defined when its first edge is below its second, so the edges are passed
+    // in ascending order and the result is inverted. A radius of zero or less has no such pair of
+    // edges and returns transparent black before smoothstep is reached.
+    private static final String RADIAL_GLOW_SHADER =
+            "uniform float2 size;\n"
+            + "layout(color) uniform half4 color;\n"
+            + "uniform float radius;\n"
+            + "uniform float2 position;\n"
+            + "\n"
+            + "half4 main(float2 coord) {\n"
+            + "    if (radius <= 0.0) {\n"
+            + "        return half4(0.0);\n"
+            + "    }\n"
+            + "    float dist = distance(coord, position);\n"
+            + "    float intensity = 1.0 - smoothstep(radius * 0.5, radius, dist);\n"
+            + "    return color * intensity;\n"
+            + "}";
 
     /**
      * Has no body, so calling it, directly or through prepareShader, has no effect.
@@ -65,6 +86,8 @@
     }
 
     public static void setRadius(RuntimeShader runtimeShader, float radius) {
+        // Forwarded as is. The shader from createRadialGlowShader paints nothing when the radius is
+        // zero or negative; other shaders may read such values differently.
         runtimeShader.setFloatUniform("radius", radius);
     }
 
@@ -105,10 +128,9 @@
     }
 
     public static RuntimeShader createRadialGlowShader() {
-        // Intensity is 1 within half the radius and fades smoothly to 0 at the radius. For
-        // example, radius 100 and distance 75 give t = 0.5 and smoothstep 0.5, so the colour is
-        // halved.
-        return new RuntimeShader("\nuniform float2 size;\nlayout(color) uniform half4 color;\nuniform float radius;\nuniform float2 position;\n\nhalf4 main(float2 coord) {\n    float dist = distance(coord, position);\n    float intensity = smoothstep(radius, radius * 0.5, dist);\n    return color * intensity;\n}");
+        // Each call returns a new instance, because uniform values are held by the shader object.
+        // The caller sets size, color, radius and position before drawing.
+        return new RuntimeShader(RADIAL_GLOW_SHADER);
     }
 
     public static BoringLayout.Metrics measureBoring(CharSequence text, TextPaint paint, TextDirectionHeuristic direction) {
